The column lists in the usage utilities are plain comma-separated strings, and anyone who needs a single column's name or position has to split them by hand. Four of the lists put a space before spend_to_date, so a naive split yields " spend_to_date" and lookups by name quietly fail. Callers need a supported way to get the clean column names of a list and the position of a named column in it.

Today the class offers seven column lists as raw strings: cloud usage, usage cloud, tenant and user usage, their daily variants, and usage events. There is nothing to help read them. The javadoc on tenantUsageCols already admits the awkward part: that list and the three below it contain ", spend_to_date", so splitting on a comma alone leaves a leading space on that one name. Every caller that wants to map a column name to a position, for instance to pick a value out of a row built in this order, has to split and remember to trim. Forgetting to trim costs nothing for twelve of the thirteen tenant columns and fails only on spend_to_date, which is easy to miss.

What I want is two small static helpers beside the constants. The first turns a list into its trimmed names. The second returns the zero-based position of a named column, or -1 when the list does not contain it. Taking -1 for "absent" matches String.indexOf, so it will feel familiar to callers.

I considered simply removing the space from the four lists. That would fix the symptom, but the strings may well be dropped into SQL or compared elsewhere, and changing a published constant is riskier than adding a reader that tolerates it. Trimming inside the helper also copes with any future list written with ", " throughout. A regex split such as on "\\s*,\\s*" would work too, but a plain split followed by trim on each entry is easier to read and also handles whitespace at either end of the whole string.

For examples, take tenantUsageCols. With a bare split(","), entry 11 is " spend_to_date", so comparing it to "spend_to_date" finds nothing. With the new helper, getColumnNames gives "spend_to_date" at index 11 and getColumnIndex(tenantUsageCols, "spend_to_date") returns 11, and "rated" returns 12. A second case shows why lookup by name matters at all: vm_name sits at index 9 in cloudUsageColumnList but at index 10 in usageCloudColumnList, because the second list drops cloud_usage_id but adds uuid and vm_uuid before it. Hard-coded positions would silently drift between the two.

Edge cases: matching is exact and case-sensitive, as the column names are all lower case. A name that appears nowhere returns -1. An empty string input gives a single empty name, which the index search will only match against an empty column name. I am not adding null handling; passing null throws the same NullPointerException that calling split on it would. The constants and isUsageDateConversionRequired are untouched, so the existing time-zone assertions in PlatformModelTest behave as before.

Beyond the two methods, the class header comment needs to mention the new helpers, since it currently describes the class as only constants and the time-zone check. The spend_to_date javadoc should point readers at the helpers rather than only warn. Tests should check that getColumnNames on tenantUsageCols has 13 entries with no whitespace, that spend_to_date resolves to 11 in tenantUsageCols and in userUsageCols, that vm_name resolves to 9 and 10 in the two cloud lists, and that an unknown name gives -1.

@@ -1,7 +1,8 @@
 /*
  * Groups comma-separated column-name lists for cloud usage, tenant and user usage, and usage event
- * records, together with byte and megabyte unit constants and one check on the default time zone.
- * All members are static, and the class keeps no state beyond its constants.
+ * records, together with byte and megabyte unit constants, helpers that read names and positions
+ * out of those lists, and one check on the default time zone. All members are static, and the
+ * class keeps no state beyond its constants.
  */
 package com.pelvaro.cpbm.platform.model;
 
@@ -16,7 +17,8 @@
     public static final String usageCloudColumnList = "zone_id,account_id,uuid,domain_id,description,usage_display,usage_type,raw_usage,vm_instance_id,vm_uuid,vm_name,offering_id,offering_uuid,template_id,template_uuid,usage_id,usage_uuid,size,start_date,end_date";
     /**
      * This list and the three below have ", " before spend_to_date, so splitting on a comma alone
-     * leaves a leading space on that name.
+     * leaves a leading space on that name. getColumnNames and getColumnIndex trim each name, so
+     * they return "spend_to_date" without the space.
      */
     public static final String tenantUsageCols = "tenant_id,billing_id,provisional_id,subscription_id,billing_period_start_date,billing_period_end_date,billing_period_sequence,product_id,product_type_id,usage_to_date,usage_units, spend_to_date,rated";
     /**
@@ -36,6 +38,32 @@
     public static final Double mbsInOneGB = 1024d;
 
     /**
+     * Splits a comma-separated column list such as tenantUsageCols into its column names, in
+     * order, with surrounding whitespace trimmed from each name.
+     */
+    public static String[] getColumnNames(String columnList) {
+        String[] names = columnList.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the zero-based position of columnName in the comma-separated column list, or -1
+     * when the list has no such column. Names are compared exactly after trimming.
+     */
+    public static int getColumnIndex(String columnList, String columnName) {
+        String[] names = getColumnNames(columnList);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ZONE_OFFSET is the default zone's raw offset in milliseconds. A +5:30 zone gives 19800000
      * and returns true, while a zone with a zero raw offset returns false even while daylight
      * saving shifts its clock.
